The two ISO readers that round to the minute, one clearing the seconds and one setting them to the last second of the minute, cut the seconds in the offset the string was parsed with, and only then move the value into the zone the caller asked for. When either offset is not a whole number of minutes, the local time that comes back can still carry seconds, or it names the wrong minute. An example is a zone id such as "+05:30:45", or an input offset that has seconds. Both readers should round the wall-clock time in the requested zone, so the result always ends in :00 or :59 there.

Today `isoStringToLocalTimeWithoutSeconds` parses the string and subtracts the nanos and seconds from the `ZonedDateTime` while it still sits in the parsed offset. It then calls `withZoneSameInstant(ZoneId.of(zoneId))` and reads `toLocalTime()`. `isoStringToLocalTimeWithMaxSeconds` follows the same order and adds 59 seconds before the shift. The inline comment even says this outright: "Nanos and seconds are cleared before the zone shift". The value that gets rounded is therefore the wall clock of the input offset, not the wall clock of the zone the caller names.

That order only works when the source offset and the target offset differ by whole minutes. `ZoneId.of` accepts offset ids with seconds, such as "+05:30:45". The ISO offset that `parseIsoDateTime` reads through `ISO_DATE_TIME` may also carry seconds, and some region zones have early history with second-level offsets. In any of those cases the shift after truncation moves the seconds field away from zero. The "without seconds" reader then returns a time with seconds, and the "max seconds" reader returns something other than :59, sometimes inside the wrong minute.

Take "2024-01-01T10:15:42.5Z" read in "+05:30:45". The current lines give 15:45:45 for the without-seconds reader: 10:15:00Z shifted by 5:30:45. They give 15:46:44 for the max-seconds reader: 10:15:59Z shifted. Neither is a truncated value. The real wall clock in that zone is 15:46:27.5, so the answers should be 15:46:00 and 15:46:59. After the fix those are exactly the results, because the rounding happens on the shifted local time.

The fix is to swap the order: shift into the target zone first, take `toLocalTime()`, and then set the fields on the `LocalTime` with `withSecond(0).withNano(0)`, or `withSecond(59).withNano(0)` for the upper bound. Setting the fields on a `LocalTime` is simpler than the subtract-then-add arithmetic on a `ZonedDateTime`. It also cannot be affected by any timeline adjustment, because it never touches an instant again. Since the rounded value never goes back through a zone, the seconds field is exactly what the method name promises.

The code suggests another route: keep the `ZonedDateTime` arithmetic and just move the `withZoneSameInstant` call above it. That would also be correct, since `minusSeconds` on a `ZonedDateTime` works on the instant and the fields it reads would then be the target zone's. But it keeps two or three statements of instant arithmetic to express "set seconds to zero" or "set seconds to 59". The `LocalTime` setters say that directly and read more plainly. I also considered `truncatedTo(ChronoUnit.MINUTES)`. It would need a new import, it only covers the lower bound, and the max-seconds reader would still need its own setter, so using the setters for both keeps the two methods symmetric.

All four ISO readers share the same two steps, parse and shift, so I want that shared step in one small private helper that returns the shifted `ZonedDateTime`. `isoStringToLocalDate` and `isoStringToLocalTime` keep their results unchanged and simply call it. The two rounding readers read their local time from it and round afterwards. That way the rule "round only after the shift" has one place to live, and a later reader cannot slip back into the old order by copying a sibling. The helper still calls `parseIsoDateTime` before `ZoneId.of`. A bad string therefore still throws `DateTimeParseException` before a bad zone id is looked at, just as now.

For every ordinary case the results stay the same. When both offsets are whole minutes, as with UTC, Asia/Tokyo or +05:30, truncating before or after the shift lands on the same minute. Take "2024-01-01T10:15:42.5Z" read in UTC: the without-seconds reader gives 10:15:00 under both versions, and the max-seconds reader gives 10:15:59. Near midnight the new form cannot spill into the next day either. A local 23:59:42 becomes 23:59:59 through a field setter, and with nanos at zero that is still the same day's last second.

Several comments have to be mended. The one in the without-seconds reader currently describes clearing before the shift, which stops being true. The max-seconds comment still states the UTC example correctly, but it should say the minute is taken in `zoneId`. The class header says ISO strings are parsed and then shifted to read a local value. It stays true, but it should also state that minute rounding happens after the shift, since that is the point of the fix. The Tokyo comment on `isoStringToLocalDate` stays as it is, because it describes the shift, which is unchanged.

No public signature changes, and the helper is private. Callers passing whole-minute zones with whole-minute input offsets get identical values. The only values that change are the ones that are wrong today, where the offsets involved carry seconds.

A test should pin down the offset-id case above, using "+05:30:45" and expecting 15:46:00 and 15:46:59. It should also cover an input whose own offset has seconds, read into UTC, and check that the result ends in :00 or :59. Plain UTC and Asia/Tokyo cases should check that whole-minute zones still return what they do now. A final case around 23:59 in the target zone should confirm the max-seconds reader stays within the same minute and day.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.time, java.util.Date, java.sql.Timestamp and epoch values, building
  * results in UTC unless a zone is passed in. ISO strings go through parseIsoDateTime and are then
- * shifted into a caller-given zone to read a local date or time. The range checks likewise move an
+ * shifted into a caller-given zone to read a local date or time; readers that round to the minute
+ * do so only after that shift, on the wall-clock time of the target zone. The range checks likewise move an
  * instant into a zone before comparing local values. MIN_DATE_TIME and MAX_DATE_TIME serve as
  * sentinel bounds for the isMin/isMax and getMin/getMax methods.
  */
@@ -44,34 +45,35 @@
     }
 
     public static LocalDate isoStringToLocalDate(String isoString, String zoneId) {
-        ZonedDateTime zd = parseIsoDateTime(isoString);
         // The zone shift can change the calendar day: an instant at 23:30 UTC read in Asia/Tokyo
         // (UTC+9) gives the next day, and isoStringToLocalTime would give 08:30.
-        return zd.withZoneSameInstant(ZoneId.of(zoneId)).toLocalDate();
+        return parseIsoDateTimeInZone(isoString, zoneId).toLocalDate();
     }
 
     public static LocalTime isoStringToLocalTime(String isoString, String zoneId) {
-        ZonedDateTime zd = parseIsoDateTime(isoString);
-        return zd.withZoneSameInstant(ZoneId.of(zoneId)).toLocalTime();
+        return parseIsoDateTimeInZone(isoString, zoneId).toLocalTime();
     }
 
     public static LocalTime isoStringToLocalTimeWithoutSeconds(String isoString, String zoneId) {
-        ZonedDateTime zd = parseIsoDateTime(isoString);
-        // Nanos and seconds are cleared before the zone shift, so 10:15:42.5 becomes 10:15:00 in
-        // the parsed offset.
-        zd = zd.minusNanos(zd.getNano());
-        zd = zd.minusSeconds(zd.getSecond());
-        return zd.withZoneSameInstant(ZoneId.of(zoneId)).toLocalTime();
+        LocalTime localTime = parseIsoDateTimeInZone(isoString, zoneId).toLocalTime();
+        // Nanos and seconds are cleared after the zone shift, on the local time read in zoneId, so
+        // the result always ends in :00 even when zoneId or the parsed offset carries seconds:
+        // 10:15:42.5Z read in UTC gives 10:15:00, and read in +05:30:45 gives 15:46:00.
+        return localTime.withSecond(0).withNano(0);
     }
 
     public static LocalTime isoStringToLocalTimeWithMaxSeconds(String isoString, String zoneId) {
-        ZonedDateTime zd = parseIsoDateTime(isoString);
-        zd = zd.minusNanos(zd.getNano());
-        zd = zd.minusSeconds(zd.getSecond());
-        // Adding 59 seconds to the truncated value gives the last whole second of the minute:
-        // 10:15:42.5 becomes 10:15:59, with nanos left at zero.
-        zd = zd.plusSeconds(59);
-        return zd.withZoneSameInstant(ZoneId.of(zoneId)).toLocalTime();
+        LocalTime localTime = parseIsoDateTimeInZone(isoString, zoneId).toLocalTime();
+        // The minute is taken from the local time in zoneId, and its last whole second is returned
+        // with nanos at zero: 10:15:42.5Z read in UTC gives 10:15:59, and read in +05:30:45 gives
+        // 15:46:59.
+        return localTime.withSecond(59).withNano(0);
+    }
+
+    private static ZonedDateTime parseIsoDateTimeInZone(String isoString, String zoneId) {
+        // Every local reading of an ISO string is shifted into zoneId first, so any rounding done
+        // afterwards works on the wall-clock value the caller asked for.
+        return parseIsoDateTime(isoString).withZoneSameInstant(ZoneId.of(zoneId));
     }
 
     public static Date toDate(ZonedDateTime dateTime) {
